The car-owner tests cover an owner who answers a binding request before his wallet is open, but not the ordinary case of an owner whose wallet is already open: he should bind the driver with his first answer. The case of an unregistered phone number checks only the toast, so a request wrongly stored for that driver would go unnoticed. Please cover both. The steps for asking an owner are written out twice, and finding the list of asking drivers sits inside one test; each should exist once, so that the cases stay short and agree. No existing check may be lost.

The present accept case follows an awkward route on purpose. The owner taps accept without a wallet, the open-wallet popup appears, then `owner.idApproved().card()` runs and the same tap is tried again. Only after that second tap does the driver's pager have to show "已绑定". So the one path to a bound relation that is tested always passes through a refused first answer.

That leaves a gap. An owner who opened his wallet before he looked at the request should bind with a single tap. If the screen only picked up the wallet state after a first refusal, or showed the popup to everybody once, the present case would still pass, because it expects the popup and taps twice anyway. A separate case with the wallet open before the owners screen is built is what tells those situations apart.

The second gap is in `aPhoneOfNobodyFindsNoOwner`. It fills in a number that belongs to nobody, submits, and waits until the latest toast equals "该手机号未注册". Nothing is asked of the server afterwards. A server that answered with that message and still stored a waiting relation would satisfy the test, although the driver would then have a request that no owner can ever answer.

Both additions need steps that are already written out. The sequence from `addOwner()` to the tap on `tv_add_car_owner` stands in both tests, nearly word for word, and differs only in the phone number and in a local variable for the car list. A third copy would make any later change to the add-owner screen a three-place repair. I want a helper, `ask`, that takes the phone and returns the add-owner screen, so the accepting cases can still wait for `isFinishing` and the failing case can ignore the result.

I deliberately keep the waiting out of `ask`. The two outcomes are observed differently: a successful request is awaited through the screen finishing, and the unknown number is awaited through the toast. If the helper waited for the screen to finish, the unknown number would probably run into a timeout. Returning the activity and letting each test wait for its own outcome keeps the helper honest about what it does, which is only to submit.

The other piece worth sharing is the search for the drivers list. It opens `MyCarOwnerActivity`, moves the pager to item 1, and waits until a fragment whose `requestParams` argument is "2" has a view holding `rv_all_owner_list`. That is the most intricate code in the class, including the one-element array that carries the match out of the lambda, and copying it for a second accepting case would be worse than copying the asking steps. I move it as it is into `askingDrivers`, with its explanation of the array. It relies on the owner's session being in use already, so its comment has to say so, and the callers keep calling `owner.use()` themselves, where the switch is visible to a reader of the test.

I considered folding the new accepting case into the existing one, by opening the wallet earlier or by adding a second driver. Opening it earlier would destroy the popup check, which has to stay. A second driver asking the same owner would make the test depend on the order of rows in the list, and would send two requests in one run only to reach a state that a fresh owner gives directly. A separate test with its own owner and driver is clearer, and a failure then names the path that broke.

In the new case the order matters. The driver is created last, so that the asking happens as him, in the same order as the existing test uses. Once the add-owner screen finishes, the owner's session is taken, then `idApproved().card()` is called, and only then is the list opened. I do not chain those calls onto the constructor, since I would have to check what `card()` returns; as a statement the call has exactly the form that is used already.

Before the tap, the new case checks that the driver's pager contains "待对方确认绑定". Without this, a server that bound the two at once, with no answer from the owner, would pass as well. It also checks that row 0 shows `driver.mobile`, so the tap is known to answer this driver's request. Then there is one tap, and the wait for "已绑定". The two texts do not overlap, since the waiting text ends in "确认绑定" and does not contain "已绑定", so the final wait cannot be satisfied by the state before the tap.

Take an owner with an open wallet as the example. Under the present lines no test ever puts him in front of the list: the first tap always meets an owner without a wallet, the title read is "开通钱包", and the bound status is expected only after a second tap. Under the new lines his first tap on `tv_sure_status` is the only one, and the driver's pager must go from "待对方确认绑定" to "已绑定". If the popup came up instead, the relation would probably stay waiting and the wait would fail.

For the unregistered number, suppose the server sends "该手机号未注册" and also keeps a relation in the waiting state. Today the test ends at the toast and passes. With the new check, the driver's owner pager is read after the toast, finds "待对方确认绑定", and the test fails. Reading it after the toast is the right moment, because by then the request has been answered. The driver has to be held in a variable for this, where today he is created and dropped. I look for the waiting text and not for an empty list, because the exact form of an empty pager answer is something I would still have to verify.

The existing accept test keeps everything it asserts: the waiting text, the phone in row 0, the popup title and the final bound status still stand around the shared steps. The existing plates use the prefixes "晋A3" and "晋A4" with a nanosecond tail, and the new case takes "晋A5" in the same pattern, so the cases cannot collide with each other. The only import needed is `assertFalse`; the widget and pager classes remain in use, now from the helpers.

@@ -11,6 +11,7 @@
 import static com.syraren.AppRun.popup;
 import static com.syraren.AppRun.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -56,32 +57,26 @@
         return AppRun.next(AddMyOwnerActivity.class);
     }
 
-    @Test
-    public void ownerAcceptsABindingRequestOnceTheWalletIsOpen() {
-        Driver owner = new Driver();
-        // The plate ends in System.nanoTime() % 10000, up to four digits, so repeated runs seldom
-        // register the same plate.
-        Driver driver = new Driver().approvedVehicle("晋A3" + System.nanoTime() % 10000);
+    /** Submits a request to bind all of the current driver's cars to this phone; waits for no answer. */
+    private static AddMyOwnerActivity ask(String phone) {
         AddMyOwnerActivity add = addOwner();
-        ((EditText) add.findViewById(R.id.edt_product_count)).setText(owner.mobile);
+        ((EditText) add.findViewById(R.id.edt_product_count)).setText(phone);
         tap(add.findViewById(R.id.cl_add_car_owner_layout));
-        RecyclerView cars = popup(R.id.rv_car_list);
         // Row 0 is fetched but not tapped; choose-all selects the cars before the popup's add
         // button takes the choice.
-        row(cars, 0, 0);
+        row(popup(R.id.rv_car_list), 0, 0);
         tap(popup(R.id.tv_choose_all_car));
         tap(popup(R.id.tv_add_car_owner));
         ((CheckBox) add.findViewById(R.id.cb_agree_pay)).setChecked(true);
         tap(add.findViewById(R.id.tv_add_car_owner));
-        AppRun.waitFor(add::isFinishing);
-        // The driver's own pager must show the request as waiting for the other side to confirm.
-        assertTrue(driver.call("POST", "company/v2/driver/owner/rel/pager/owner", "{}").contains("待对方确认绑定"));
+        return add;
+    }
 
-        // From here the owner's session is used, so the owners screen lists drivers who asked him.
-        owner.use();
+    /** The list of drivers on the owners screen; the owner's session must already be in use. */
+    private static RecyclerView askingDrivers() {
         MyCarOwnerActivity owners = Robolectric.buildActivity(MyCarOwnerActivity.class).setup().get();
         ((ViewPager) owners.findViewById(R.id.viewpager_car_owner)).setCurrentItem(1);
-        RecyclerView drivers = AppRun.waitFor(() -> {
+        return AppRun.waitFor(() -> {
             // The one-element array lets the lambda store the match, since a Java lambda cannot
             // assign a local variable.
             RecyclerView[] lists = {null};
@@ -90,6 +85,22 @@
             });
             return lists[0];
         });
+    }
+
+    @Test
+    public void ownerAcceptsABindingRequestOnceTheWalletIsOpen() {
+        Driver owner = new Driver();
+        // The plate ends in System.nanoTime() % 10000, up to four digits, so repeated runs seldom
+        // register the same plate.
+        Driver driver = new Driver().approvedVehicle("晋A3" + System.nanoTime() % 10000);
+        AddMyOwnerActivity add = ask(owner.mobile);
+        AppRun.waitFor(add::isFinishing);
+        // The driver's own pager must show the request as waiting for the other side to confirm.
+        assertTrue(driver.call("POST", "company/v2/driver/owner/rel/pager/owner", "{}").contains("待对方确认绑定"));
+
+        // From here the owner's session is used, so the owners screen lists drivers who asked him.
+        owner.use();
+        RecyclerView drivers = askingDrivers();
         assertEquals(driver.mobile, ((TextView) row(drivers, 0, R.id.tv_car_owner_phone)).getText().toString());
         tap(row(drivers, 0, R.id.tv_sure_status));
         // Accepting before the owner has a wallet shows the open-wallet popup, and the relation
@@ -105,17 +116,29 @@
     }
 
     @Test
+    public void ownerWithAnOpenWalletBindsAtTheFirstAnswer() {
+        Driver owner = new Driver();
+        Driver driver = new Driver().approvedVehicle("晋A5" + System.nanoTime() % 10000);
+        AddMyOwnerActivity add = ask(owner.mobile);
+        AppRun.waitFor(add::isFinishing);
+
+        // The wallet is open before the list is, so a single tap must be enough.
+        owner.use();
+        owner.idApproved().card();
+        RecyclerView drivers = askingDrivers();
+        assertEquals(driver.mobile, ((TextView) row(drivers, 0, R.id.tv_car_owner_phone)).getText().toString());
+        assertTrue(driver.call("POST", "company/v2/driver/owner/rel/pager/owner", "{}").contains("待对方确认绑定"));
+        tap(row(drivers, 0, R.id.tv_sure_status));
+        AppRun.waitFor(() -> driver.call("POST", "company/v2/driver/owner/rel/pager/owner", "{}").contains("已绑定"));
+    }
+
+    @Test
     public void aPhoneOfNobodyFindsNoOwner() {
         // A vehicle is still needed so that the car popup has a row to choose.
-        new Driver().approvedVehicle("晋A4" + System.nanoTime() % 10000);
-        AddMyOwnerActivity add = addOwner();
-        ((EditText) add.findViewById(R.id.edt_product_count)).setText("13650000000");
-        tap(add.findViewById(R.id.cl_add_car_owner_layout));
-        row(popup(R.id.rv_car_list), 0, 0);
-        tap(popup(R.id.tv_choose_all_car));
-        tap(popup(R.id.tv_add_car_owner));
-        ((CheckBox) add.findViewById(R.id.cb_agree_pay)).setChecked(true);
-        tap(add.findViewById(R.id.tv_add_car_owner));
+        Driver driver = new Driver().approvedVehicle("晋A4" + System.nanoTime() % 10000);
+        ask("13650000000");
         AppRun.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave no request behind that nobody could ever answer.
+        assertFalse(driver.call("POST", "company/v2/driver/owner/rel/pager/owner", "{}").contains("待对方确认绑定"));
     }
 }
